The order rating popup always opens on the first level with nothing checked, and an owner has no way to change that or to read what is currently chosen. Committing hands over the rating and closes the popup at once, so if sending it then fails, or the user closes the popup halfway, the whole choice has to be made again. Let the owner read the current level and checked tags at any time, and put an earlier choice back once the popup has its data. Owners that do neither should see no difference.

The starting state of this popup is fixed in setWaitBeanBaseBean. It copies the tags of entry 0 into tagsBeanList, unchecks each one, sets level from entry 0 and then feeds both adapters. Nothing lets the owner say that this order was already half rated, or rated once and not delivered. A level tap repeats the same work for the tapped position, again with every tag unchecked.

The other half of the gap is at commit. The handler joins the checked tags, calls commitListener.Onclick with tags, order_id and level, and dismisses straight away. The popup does not wait to learn whether the owner managed to send anything. The owner does at least receive the values there, but has nowhere to put them back. If the user leaves without committing, the owner gets nothing at all, because level is private and the joined text is built only inside the commit handler.

So two small capabilities are needed and they belong together: reading the present choice, and restoring one. I want them to speak the same format, the integer level and the comma-joined text that the listener already receives. Then an owner can keep whatever it was given at commit, or whatever it reads when the popup closes, and hand it back without converting anything.

I considered letting the popup remember drafts itself, for instance in a static map keyed by order_id. That would restore choices without the owner asking, which changes what today's owner gets, and it would need rules about when a draft expires. The static tagsBeanList is already awkward to share between instances, and I don't want a second piece of shared state. Leaving the owner in charge is simpler and keeps the default opening as it is.

I also considered simply not unchecking the flags when the data arrives, since the tag objects come from the bean and would keep their state if the same bean were reused. That fails as soon as the owner fetches a new bean, it says nothing about the level, and it would leak one order's ticks into another order that shares the bean. Explicit values are safer than leftover flags.

For restoring, I add restoreRating(int previousLevel, String previousTags), called after setWaitBeanBaseBean. It looks for the entry whose getLevel() equals the given value and selects it. Matching on the level value rather than on a position matters, because the value is what the listener receives and the order of the entries may differ between fetches. I know the activity that opens this popup constructs it, sets the data and then sets the listener, so a further call after the data fits that sequence.

Filling the tag list is currently written out twice, once for entry 0 and once for the tapped position, and restoring would make a third copy. I move it into fillTags, which takes the position and the text of the tags to check. The data setter and the level tap pass an empty string and so still uncheck everything. selectLevel adds the two adapter calls a tap makes, setChick and then setTags, and serves both taps and restoring. The data setter keeps calling the adapters directly, so it still makes no setChick call. The tap listener itself calls setChick, so I infer that setChick does not call the listener back.

The flags have to be set before the tag adapter is given its list. The tag holder reads isChencked from tagsBeanList by position and flips it on the same objects, so a restored tag is drawn as checked and can be unchecked by a tap like any other. fillTags finishes before adapter.setTags runs, which is the order the present code has too. That the adapter redraws on setTags is probably safe to assume, because switching levels already depends on it.

For matching tags I prefer not to split the text on commas. A tag whose own name contains a comma would be cut in two and never found. Instead I put a comma on each side of the joined text and of each tag, and test containment. With the text "Late,Rude" the search string is ",Late,Rude,". The tag Late is looked up as ",Late," and is found, while a tag Lat is looked up as ",Lat," and is not. The remaining ambiguity is a single tag named "A,B" next to a separate tag A; both would be checked, and the joined format cannot tell them apart.

Empty text needs its own condition. Wrapped in commas it becomes ",,", and a tag with an empty name would also be looked up as ",,", so it would come up checked on every opening. Testing AppTools.isEmpty on the text first avoids that, and the commit handler already uses that helper on the same kind of value.

Take a bean with levels 5, 3 and 1, where level 3 has the tags Late, Rude and Messy. The user picks level 3 with Late and Rude, commits, and the owner receives "Late,Rude" and 3. If the popup is opened again under the present lines, level is 5 and all its tags are unchecked, whatever the owner knows. Under the new lines, restoreRating(3, "Late,Rude") finds entry 1, sets level to 3, checks Late and Rude, and leaves Messy unchecked. Committing without another tap sends "Late,Rude" and 3 again.

If the data has changed in the meantime, restoring should degrade quietly. With a level value of 4 no entry matches, so the popup stays on 5 with nothing checked, exactly as after the data setter. If the level still exists but Rude has been dropped from it, only Late is checked. If none of the tags survive, the joined text is empty and commit stops at its existing empty check. Tapping a level after a restore still clears the ticks, since that is how taps behave today and the need does not extend to it.

For reading, getLevel returns the field, and getCheckedTags takes over the joining loop from commit with the same trimming: a single tag A still becomes "A," and then "A", and no ticks still gives an empty string. Commit calls it too, so what an owner reads and what the listener receives cannot drift apart. Because tagsBeanList is static, the text has to be read before another popup is filled, and I say so in its comment. Several existing comments, such as the one saying the checked state is read only when commit is tapped, stop being true and are corrected along the way.

A test should pin down the round trip: set the data, select a non-first level, check two tags, read both values, set the data on a fresh popup, restore, and expect the same two values back. Beside that I would check an unknown level, a tag that has disappeared, an empty text with an empty tag name, and tags where one name is the beginning of another. Finally, opening without restoring should give the first level's value and an empty text, and tapping a level after a restore should uncheck everything.

@@ -2,8 +2,10 @@
  * Rates one order in two steps: pick an evaluation level in the upper list, then check tags from
  * that level in the lower list, both laid out in wrapping flexbox rows. The constructor stores the
  * order id, shows the window and creates both adapters in init. After that the caller must call
- * setWaitBeanBaseBean to fill the lists, and setCommitListener before commit can succeed. Level
- * taps and the data setter both rebuild the static tagsBeanList from the bean's own tag objects.
+ * setWaitBeanBaseBean to fill the lists, and setCommitListener before commit can succeed. getLevel
+ * and getCheckedTags read the current choice, and restoreRating puts such a choice back after the
+ * lists are filled. The data setter, level taps and restoreRating all rebuild the static
+ * tagsBeanList from the bean's own tag objects.
  * Commit then reads the checked flags on those objects and sends them with level and order_id.
  */
 package calvora.leyue.mishi.view.popwindows;
@@ -75,25 +77,59 @@
      */
     public void setWaitBeanBaseBean(EvaluateTagsBean waitBeanBaseBean) {
         this.waitBeanBaseBean = waitBeanBaseBean;
-        tagsBeanList.clear();
-        // Only level 0's tags are copied. The same list object is later handed to adapter, so the
-        // shared list and the tag adapter work on the same tag objects.
-        for (int i = 0; i < waitBeanBaseBean.getData().get(0).getTags().size(); i++) {
-            tagsBeanList.add(waitBeanBaseBean.getData().get(0).getTags().get(i));
-            // Resets every tag to unchecked and records its index through setItem. The tag objects
-            // come from the bean, so this also changes the bean's data.
-            tagsBeanList.get(i).setChencked(false);
-            tagsBeanList.get(i).setItem(i);
-        }
-        // level starts as level 0's value, so a commit without any level tap still sends the
-        // preselected level.
-        level = waitBeanBaseBean.getData().get(0).getLevel();
+        // The first entry starts selected with nothing checked, so a commit without any level tap
+        // or restoreRating call still sends the preselected level.
+        fillTags(0, "");
         // The level adapter receives every level, while the tag adapter receives only the first
         // level's tags.
         evaluate_adapter.setTags(waitBeanBaseBean.getData());
         adapter.setTags(waitBeanBaseBean.getData().get(0).getTags());
     }
 
+    /**
+     * Puts back an earlier choice, given as the level and joined tags that commitListener receives
+     * or that getLevel and getCheckedTags return. Call this after setWaitBeanBaseBean. When no
+     * entry has that level the current selection stays, and tags the level no longer has are
+     * skipped.
+     */
+    public void restoreRating(int previousLevel, String previousTags) {
+        for (int i = 0; i < waitBeanBaseBean.getData().size(); i++) {
+            if (waitBeanBaseBean.getData().get(i).getLevel() == previousLevel) {
+                selectLevel(i, previousTags);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches both lists to the level at position, with the tags named in checkedTags checked.
+     */
+    private void selectLevel(int position, String checkedTags) {
+        fillTags(position, checkedTags);
+        // The level adapter is given the position before the tag adapter is switched to that
+        // level's tags.
+        evaluate_adapter.setChick(position);
+        adapter.setTags(waitBeanBaseBean.getData().get(position).getTags());
+    }
+
+    /**
+     * Sets level and refills tagsBeanList from the entry at position. The tag objects come from the
+     * bean and are the ones the tag adapter shows, so this also changes the bean's data.
+     */
+    private void fillTags(int position, String checkedTags) {
+        level = waitBeanBaseBean.getData().get(position).getLevel();
+        tagsBeanList.clear();
+        boolean noneChecked = AppTools.isEmpty(checkedTags);
+        // Commas on both sides make only whole tags match, even a tag that contains a comma.
+        String joined = "," + checkedTags + ",";
+        for (int i = 0; i < waitBeanBaseBean.getData().get(position).getTags().size(); i++) {
+            tagsBeanList.add(waitBeanBaseBean.getData().get(position).getTags().get(i));
+            tagsBeanList.get(i).setChencked(!noneChecked
+                    && joined.contains("," + tagsBeanList.get(i).getTag() + ","));
+            tagsBeanList.get(i).setItem(i);
+        }
+    }
+
     OrderRateListener commitListener;
 
     public void setCommitListener(OrderRateListener commitListener) {
@@ -106,6 +142,29 @@
      * Level value of the current selection; 0 until setWaitBeanBaseBean runs.
      */
     private int level;
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the checked tags of the current level joined with commas, or an empty string when
+     * nothing is checked. Reads the static list, so call it before another instance refills that
+     * list.
+     */
+    public String getCheckedTags() {
+        String checked = "";
+        for (int i = 0; i < tagsBeanList.size(); i++) {
+            if (tagsBeanList.get(i).isChencked()) {
+                checked += tagsBeanList.get(i).getTag() + ",";
+            }
+        }
+        // Removes the trailing comma: "A,B," becomes "A,B", and a single "A," becomes "A".
+        if (checked.length() > 1) {
+            checked = checked.substring(0, checked.length() - 1);
+        }
+        return checked;
+    }
 
     public OrderRatePopwindows(Context context, View view, String order_id) {
         super(context);
@@ -154,46 +213,22 @@
             @Override
             public void Onclick(int position) {
                 // Switching level replaces the tag list with that level's tags, and any tags
-                // checked earlier are dropped.
-                level = waitBeanBaseBean.getData().get(position).getLevel();
-                tagsBeanList.clear();
-                for (int i = 0; i < waitBeanBaseBean.getData().get(position).getTags().size(); i++) {
-                    tagsBeanList.add(waitBeanBaseBean.getData().get(position).getTags().get(i));
-                    tagsBeanList.get(i).setChencked(false);
-                    tagsBeanList.get(i).setItem(i);
-                }
-                // The level adapter is given the tapped position before the tag adapter is
-                // switched to that level's tags.
-                evaluate_adapter.setChick(position);
-                adapter.setTags(waitBeanBaseBean.getData().get(position).getTags());
+                // checked or restored earlier are dropped.
+                selectLevel(position, "");
             }
         });
-        // Tag taps trigger no action here; their checked state is read from the tag objects only
-        // when commit is tapped.
+        // Tag taps trigger no action here; their checked state stays on the tag objects, where
+        // getCheckedTags reads it.
         adapter.setEvaluteListener(position -> {
         });
         commit_tv.setOnClickListener(v -> {
-            // The checked tags are joined with commas and the trailing comma is removed. For
-            // example, A and B give "A,B," and then "A,B".
-            tags = "";
-            // Reads the static list, so after another instance refills it this loop sees that
-            // instance's tags instead.
-            for (int i = 0; i < tagsBeanList.size(); i++) {
-                if (tagsBeanList.get(i).isChencked()) {
-                    tags += tagsBeanList.get(i).getTag() + ",";
-                }
-            }
-            // A single one-letter tag gives "A,", which has length 2 and is trimmed to "A". When
-            // nothing is checked the string stays empty.
-            if (tags.length() > 1) {
-                tags = tags.substring(0, tags.length() - 1);
-            }
+            tags = getCheckedTags();
             // With no tag checked, a toast is shown and the popup stays open.
             if (AppTools.isEmpty(tags)) {
                 Toast.makeText(context, "请选择标签", Toast.LENGTH_SHORT).show();
             } else {
                 // commitListener must be set before commit is tapped. level is the level selected
-                // last, by setWaitBeanBaseBean or by a level tap.
+                // last, by setWaitBeanBaseBean, by restoreRating or by a level tap.
                 commitListener.Onclick(tags, order_id, level);
                 dismiss();
             }
